The header grid only honours headers that already exist when the adapter is set, and headers can never be taken away. If a header is added after `setAdapter` and there were none before, it never shows. If there already was one, the new header silently shifts every item position without the grid being told. Screens that want to show or hide a header later, such as a placeholder that goes away once content loads, have no way to do it.

Headers should be addable and removable at any time, and the grid should update on the spot. Callers should also be able to ask how many headers there are.

Today the class keeps its headers in the `headers` list, each wrapped in a `FullWidthLayout`. `addHeaderView` only appends to that list. `setAdapter` decides once whether to wrap the given adapter: with no headers it hands the adapter to `GridView` directly, otherwise it builds a `HeaderAdapter` around it. The class comment states the limit openly: "Headers must be added before setAdapter."

That limit gives two failure cases. In the first, no header exists when `setAdapter` runs. The grid gets the bare adapter, so a header added later sits in the list and is never shown. In the second, a wrapper already exists. `HeaderAdapter` reads `headers.size()` live in `headerPositions()`, so its `getCount()` changes at once, but no observer is told.

Take 3 columns, one header and 10 items. The count is 3 + 10 = 13 and the items start at position 3. After a second `addHeaderView`, the wrapper answers 16 and item 0 moves to position 6. The grid still believes in 13 positions until something unrelated triggers a data change. Views it already holds are now for the wrong positions. That is probably enough to show stale or misplaced cells. There is also no `removeHeaderView` at all, so a placeholder header can only be dropped by rebuilding the whole grid.

What I want is for the header list to be live. `addHeaderView` and a new `removeHeaderView` should work before or after `setAdapter`, and the grid should be told right away. A `getHeaderViewsCount()` matching the name `ListView` uses lets callers check the state, for example before removing a placeholder.

The code suggests one obvious approach: re-run the `setAdapter` logic every time the headers change. That works in every case, but `GridView.setAdapter` resets the scroll position and throws away recycled views. Adding or removing a header while the user is scrolled down would jump the grid to the top.

So I only fall back to that when there is no wrapper yet. When a `HeaderAdapter` is already installed, I give it its own `DataSetObservable`. Its `registerDataSetObserver` and `unregisterDataSetObserver` add the grid's observer to that observable as well as to the wrapped adapter. A header change then calls `notifyChanged()` on it, and the grid re-lays out as it would for any data change.

To re-run the choice later, the class needs to remember what it was given. I add a field for the item adapter passed to `setAdapter`, and a flag saying whether `setAdapter` has been called at all. Before that call, header changes must not touch the grid; the original code also did nothing to the grid in `addHeaderView`. I also keep a reference to the installed `HeaderAdapter`, or null when the bare adapter is shown. The wrap-or-not decision moves into a private helper that both `setAdapter` and the header-change path use, so the two cannot drift apart.

`setAdapter` keeps its outward behaviour. With no headers the grid still gets exactly the adapter passed in. With headers it still gets a new wrapper around it. A call of `setAdapter(null)` with headers still wraps null, as before.

When the last header is removed and a wrapper is installed, I keep the wrapper rather than swapping back to the bare adapter. With zero headers `headerPositions()` is 0, so every method except `areAllItemsEnabled` passes straight through to the wrapped adapter. The wrapper is therefore correct, and keeping it avoids the scroll reset. The only visible difference is that `getAdapter()` on the grid keeps returning the wrapper in that case, which it was already doing before the removal.

`removeHeaderView(View)` looks for the container whose first child is the given view. It removes that entry from `headers` and detaches the view from its container, so the caller can add the same view again later. It then notifies the grid and returns true. For a view that is not a header it returns false and does nothing, like `ListView`. Header cells use `Adapter.IGNORE_ITEM_VIEW_TYPE`, so the grid never recycles them. On the re-layout after the notification, the old container and its `HeaderFiller` siblings simply drop out. The filler holds a reference to its header only to read its measured height, and a new filler is made on every `getView`, so no stale filler survives.

The rows below the removed header move up by one row. With 3 columns, two headers and 10 items, the count goes from 16 to 13 and item 0 goes from position 6 back to 3. `getItem` and `isEnabled` for header positions still return null and false, so click handling keeps ignoring header rows.

Some edge cases are unchanged. Adding a view that already has a parent still throws from `container.addView`, before anything is recorded. A header added before `setAdapter` behaves exactly as today: it is recorded, nothing is notified, and `setAdapter` later picks it up. The existing fragment that calls `addHeaderView(placeHolder)` before setting its adapter keeps getting the same grid.

One subtlety is `DataSetObservable.unregisterObserver`, which throws if the observer was never registered. Registration always happens first in `HeaderAdapter.registerDataSetObserver`, before the wrapped adapter's call, and `GridView` probably registers and unregisters in pairs when swapping adapters. So the calls stay balanced.

The class comment has to change, since the sentence requiring headers before `setAdapter` is no longer true. It should say instead that headers can be added and removed at any time. The import of `DataSetObservable` sits with the existing `DataSetObserver` import.

A test should pin down several cases. Adding a header after `setAdapter` with no prior headers makes `getAdapter().getCount()` jump by the column count. Adding one while a wrapper exists fires the grid's observer and keeps the same adapter instance. `removeHeaderView` returns false for a stranger view and true for a header, with `getHeaderViewsCount()` following along. After removing the only header, item 0 is back at position 0.

@@ -1,6 +1,7 @@
 package cn.prisarex.inmi.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +17,21 @@
  * A GridView that can show header views above its items, each header taking a whole row. A header
  * fills the row's first cell, stretched to the grid's width, and the row's other cells are empty
  * cells of the header's height. So with n columns every header takes n positions: the items start
- * at position headers x n, and getItemAtPosition gives null for a header position. Headers must be
- * added before setAdapter.
+ * at position headers x n, and getItemAtPosition gives null for a header position. Headers may be
+ * added and removed at any time, before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+
+	/** The adapter last given to setAdapter, without the header cells. */
+	private ListAdapter itemAdapter;
+
+	/** Whether setAdapter has been called, so that header changes must reach the grid. */
+	private boolean adapterSet;
+
+	/** The wrapper the grid shows, or null while it shows itemAdapter itself. */
+	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -39,14 +49,61 @@
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
 		headers.add(container);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView, so that the rows below it move up. Returns false
+	 * if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FullWidthLayout container = headers.get(i);
+			if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+				headers.remove(i);
+				container.removeView(v);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of headers, each of which takes one whole row. */
+	public int getHeaderViewsCount() {
+		return headers.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		itemAdapter = adapter;
+		adapterSet = true;
+		showAdapter();
+	}
+
+	/** Gives the grid the item adapter, wrapped if there are headers to show. */
+	private void showAdapter() {
 		if (headers.isEmpty()) {
-			super.setAdapter(adapter);
+			headerAdapter = null;
+			super.setAdapter(itemAdapter);
 		} else {
-			super.setAdapter(new HeaderAdapter(adapter));
+			headerAdapter = new HeaderAdapter(itemAdapter);
+			super.setAdapter(headerAdapter);
+		}
+	}
+
+	/**
+	 * Makes the grid show the current headers. An installed wrapper only tells the grid, so the
+	 * scroll position stays; otherwise the adapter is given to the grid again.
+	 */
+	private void headersChanged() {
+		if (!adapterSet) {
+			return;
+		}
+		if (headerAdapter != null) {
+			headerAdapter.notifyHeadersChanged();
+		} else {
+			showAdapter();
 		}
 	}
 
@@ -93,8 +150,15 @@
 	private class HeaderAdapter implements ListAdapter {
 		private final ListAdapter adapter;
 
+		/** The grid's observers, told when headers are added or removed. */
+		private final DataSetObservable headerObservers = new DataSetObservable();
+
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+		}
+
+		void notifyHeadersChanged() {
+			headerObservers.notifyChanged();
 		}
 
 		private int headerPositions() {
@@ -177,6 +241,7 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			headerObservers.registerObserver(observer);
 			if (adapter != null) {
 				adapter.registerDataSetObserver(observer);
 			}
@@ -184,6 +249,7 @@
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			headerObservers.unregisterObserver(observer);
 			if (adapter != null) {
 				adapter.unregisterDataSetObserver(observer);
 			}
